Formatting a price is expensive for what it does. Every call to formatCurrency resolves the locale and the currency and sets up a new DecimalFormat, even when the previous call used identical currency settings. A menu or an order probably formats many prices in a row with one configuration, so nearly all of that setup is repeated work. Repeated calls with unchanged settings should avoid it, including when the currency cannot be resolved. The returned strings must stay exactly as they are, a change of settings or of the default locale must take effect at once, and calls from several threads must remain safe.

formatCurrency does all of its setup for each amount. It parses the language tag with Locale.forLanguageTag, looks up a Currency, asks NumberFormat.getCurrencyInstance for a formatter, takes a copy of the formatter's symbols to adjust, and then formats a single number. Only the final division by DECIMAL_FACTOR and the format call depend on the Long. Everything before them depends on the configuration and, when there is no locale in it, on Locale.getDefault().

The failure path is worse. When Currency.getInstance(currencyCode) throws, the exception is caught and the function returns emptyString(), but the next amount with the same configuration goes through the same lookup and throws again. A configuration that cannot be resolved therefore pays for an exception on every price. The currency table is effectively fixed while the process runs, so I can remember that outcome as safely as a successful one.

The fix is to keep the finished formatter and reuse it while its inputs are unchanged. I split the setup into createCurrencyFormatter, which returns null when no currency can be resolved, and leave formatCurrency to pick the formatter and format the amount. The kept entry holds a key and a nullable DecimalFormat. A null formatter in a matching entry means that the lookup has already failed, and the function returns emptyString() without trying again.

The key copies the individual values: the language tag, the default locale, the currency acronym, the currency symbol and allowDecimals. I prefer this to keying on the CurrencyConfig object, because I would then have to rely on how that class defines equality and on nobody mutating an instance. With copied values, two separate configurations with equal contents share a formatter, and a changed value is noticed on the next call. The default locale is always part of the key, even when a tag is present. That costs at most one unnecessary rebuild per thread after Locale.setDefault, and it keeps the comparison simple. I read the default once and pass the same value to createCurrencyFormatter, so a key can never be stored with a formatter built from a different default.

The rounding mode stays out of the key. Setting it on an existing DecimalFormat is cheap, so formatCurrency assigns configuration.decimalBehaviour.toRoundingMode() before each format call. A reused formatter therefore always has the rounding of the current configuration, and two configurations that differ only in rounding can share the rest of the setup. The assignment comes after the null check, so an unresolved currency still returns before the rounding mode is evaluated, as it does today.

DecimalFormat is mutable and not safe for concurrent use, so one shared instance would be a bug. A lock would protect it, but it would make threads wait for each other in the very path I want to speed up. A ThreadLocal gives each thread its own entry, and since nothing in formatCurrency suspends or calls back into itself, the formatter cannot be changed halfway through a call. I keep only the last entry per thread instead of a map. One configuration is probably in use at a time, and a single entry needs no eviction rule. If a thread alternates between two configurations, it rebuilds on each call, which is about the cost it has now plus a small key comparison.

Take 1999L with the tag "en-US", the acronym "USD", the symbol "$" and allowDecimals null. The present code builds a formatter, formats 19.99 and returns "$19.99"; a following 500L builds another one and returns "$5.00". With the new code the first call builds and stores the formatter, and the second finds an equal key and only formats 5.0. The strings are the same. With the acronym "ZZZ", which is not a known currency code, both calls return the empty string today after one exception each; afterwards only the first call throws internally.

Tests should focus on what reuse could break. Formatting the same amount with allowDecimals null, then false, then null again must restore the fraction digits. Changing only the symbol, only the acronym from a known code to an unknown one, or only decimalBehaviour for an amount that it rounds differently between calls must show in the very next result. A configuration without a locale must follow Locale.setDefault between two calls. An unresolvable currency must return the empty string twice, and a valid configuration straight after it must format normally. A test with several threads using different configurations should compare each result with the one from a single thread.

The signature of formatCurrency and its result for a null configuration stay as they are, so callers have nothing to adapt. The comment about a failed lookup has to change, because that place now returns null and formatCurrency turns it into emptyString(). The description at the top should also mention the reuse, since it says that the formatter is built as the last step of formatCurrency.

@@ -1,8 +1,9 @@
 /*
  * Turns a Long amount in hundredths into a localized currency string using a CurrencyConfig,
  * formats a Long as a percentage, and looks up a country's currency code. formatCurrency resolves
- * a locale, then a currency code, then a Currency, and only then builds the formatter. A missing
- * config or a failed currency lookup yields emptyString().
+ * a locale, then a currency code, then a Currency, and only then builds the formatter, which each
+ * thread reuses while the settings stay the same. A missing config or a failed currency lookup
+ * yields emptyString().
  */
 package com.norvevex.mcdonalds.configuration_domain.extensions.format
 
@@ -22,12 +23,52 @@
  */
 private const val DECIMAL_FACTOR = 100.0
 
+/**
+ * Every setting a currency formatter is built from. The rounding mode is set on each call instead.
+ */
+private data class CurrencyFormatKey(
+    val languageTag: String?,
+    val defaultLocale: Locale,
+    val currencyAcronym: String?,
+    val currencySymbol: String?,
+    val allowDecimals: Boolean?
+)
+
+// A null formatter records that no currency could be resolved for the key.
+private class CurrencyFormatEntry(val key: CurrencyFormatKey, val formatter: DecimalFormat?)
+
+// DecimalFormat is not thread-safe, so each thread keeps its own last used formatter.
+private val lastCurrencyFormat = ThreadLocal<CurrencyFormatEntry>()
+
 fun Long.formatCurrency(configuration: CurrencyConfig?): String {
     configuration ?: return emptyString()
 
+    val defaultLocale = Locale.getDefault()
+    val key = CurrencyFormatKey(
+        languageTag = configuration.locale,
+        defaultLocale = defaultLocale,
+        currencyAcronym = configuration.currencyAcronym,
+        currencySymbol = configuration.currencySymbol,
+        allowDecimals = configuration.allowDecimals
+    )
+
+    val entry = lastCurrencyFormat.get()?.takeIf { it.key == key }
+        ?: CurrencyFormatEntry(key, createCurrencyFormatter(configuration, defaultLocale))
+            .also { lastCurrencyFormat.set(it) }
+
+    val formatter = entry.formatter ?: return emptyString()
+    formatter.roundingMode = configuration.decimalBehaviour.toRoundingMode()
+
+    return formatter.format(this / DECIMAL_FACTOR)
+}
+
+private fun createCurrencyFormatter(
+    configuration: CurrencyConfig,
+    defaultLocale: Locale
+): DecimalFormat? {
     val country = configuration.locale?.let {
         Locale.forLanguageTag(it)
-    } ?: Locale.getDefault()
+    } ?: defaultLocale
 
     // Only a value of up to three letters is used as the currency code; anything else falls back
     // to the locale's currency.
@@ -38,18 +79,17 @@
         runCatching { Currency.getInstance(country).currencyCode }.getOrDefault(emptyString())
     }
 
-    // Any failure to resolve the code ends formatting early with emptyString() instead of
-    // throwing.
+    // Any failure to resolve the code returns null instead of throwing; formatCurrency turns it
+    // into emptyString().
     val currency = try {
         Currency.getInstance(currencyCode)
     } catch (e: Exception) {
-        return emptyString()
+        return null
     }
 
     return (NumberFormat.getCurrencyInstance(country) as DecimalFormat).apply {
         groupingSize = 3
         isGroupingUsed = true
-        roundingMode = configuration.decimalBehaviour.toRoundingMode()
 
         val symbols = decimalFormatSymbols.apply {
             setCurrency(currency)
@@ -65,7 +105,7 @@
         if(configuration.allowDecimals == false) {
             maximumFractionDigits = 0
         }
-    }.format(this / DECIMAL_FACTOR)
+    }
 }
 
 fun Long.formatWithPercent(): String {
